Dragging the seek bar on the player screen does not work well. While a finger is on the bar, the progress broadcasts from the player service keep pushing the thumb back to the current playback position, so the thumb jumps under the finger. The elapsed-time label also keeps showing the playing position rather than the point being dragged to, so the user cannot see where they will land. While dragging, the thumb should follow the finger and the label should show the time under it. Normal progress updates should resume once the finger is lifted. The play and pause icon should keep updating throughout.

Today the seek bar's change listener does real work only in onStopTrackingTouch. That method reads the final progress and broadcasts a seek intent. onStartTrackingTouch and onProgressChanged are both empty, so the fragment has no idea a drag is under way. PlaybackReceiver, meanwhile, handles every SONG_SEEK_PROGRESS broadcast the same way. It runs a runnable that rewrites songCurrentPosTextView from the hours, minutes and seconds extras, then calls playbackSeekBar.setProgress(lastPosition) whenever lastPosition is not negative. Nothing stops those two writes while the user holds the thumb.

Here is an example. A 180000 ms track is at 185000-ish... more precisely, say it plays at 90000 ms and the user drags the thumb back to 60000. Each progress broadcast during the drag sets the progress to about 90000 again and writes 01:30 into the label. The thumb flickers between the finger and the playing position, and the label never shows 01:00. The seek sent on release is still correct, because onStopTrackingTouch reads the bar's own progress at that moment. The feedback during the drag is what is broken.

The fix needs one piece of state: whether a drag is in progress. I want a private boolean in the fragment, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The receiver already reaches outer fields such as playing, completionThreshold and the views, so reading one more field from the inner class fits the existing pattern. I also looked at using the touch listener on the seek bar, which already switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL to swap the thumb drawable. I prefer the tracking callbacks. They are the SeekBar's own notion of a drag, and they fire for taps that jump the thumb as well as for drags. The touch listener is about appearance and returns false so the SeekBar still handles the event. Tying seek state to it would duplicate what the SeekBar already reports.

In the receiver, the text runnable and the setProgress call move inside a check on !userSeeking. Everything after them stays outside that check: the completion-threshold test and the play and pause icon update. lastPosition and playing are still read from the intent on every broadcast. The icon keeps tracking the service while the user drags, which the task asks for. The completion test compares lastPosition against completionThreshold. Both come from the service and updateSongInfo, not from the dragged thumb, so skipping setProgress does not change that test.

For the preview, onProgressChanged writes the formatted time into songCurrentPosTextView when fromUser is true. Progress set by the receiver through setProgress arrives with fromUser false, so the preview never fights the normal updates. After a drag ends, the next broadcast overwrites the label as before. onStopTrackingTouch also writes the final dragged time into the label before it broadcasts the seek. Without that, between release and the first progress broadcast after the seek, the label could show whatever the last preview was. In practice that is the same value, but setting it explicitly makes release deterministic. The seek broadcast itself keeps its current form: MusicaIntents.createSeekProgressIntent(progress) with the same millisecond value. The service sees no difference.

To show a time for a raw millisecond progress, I need formatting that the file currently has twice in different shapes. updateSongInfo splits trackDuration into seconds, minutes and hours, with hours wrapping at 24, and builds either hh:mm:ss or mm:ss with String.format("%02d", ...). The receiver's runnable builds the same two shapes from the hours, minutes and seconds extras. A third copy in the seek listener would make three. I am pulling the string building into a small static helper, formatClock(hours, minutes, seconds). A second helper, formatMillis(millis), does the same split as updateSongInfo and delegates to it. updateSongInfo then sets songDurationMaxTextView from formatMillis(trackDuration). The receiver calls formatClock with the extras it already reads, and the preview calls formatMillis(progress).

The split in formatMillis has to match the old arithmetic exactly. In the old code, (int) (trackDuration / 1000) % 60 casts before the modulo, and minutes and hours are taken modulo 60 and 24 from the long division. I keep the same expressions with millis in place of trackDuration. For 3725000 ms, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1 % 24 = 1, so the result is 01:02:05, as before. For 185000 ms, hours is 0, so the mm:ss branch gives 03:05, also as before. The comment that describes these examples stays next to the call in updateSongInfo. It still holds, including the note that hours wrap at 24.

With the new lines, the drag example behaves differently. The user drags to 60000 while the service reports about 90000. formatMillis(60000) gives seconds 0, minutes 1 and hours 0, so the label shows 01:00. The receiver skips both the label and setProgress, so the thumb stays at 60000. The icon keeps following the playing extra. On release, the label is set to 01:00, userSeeking is cleared and a seek to 60000 is broadcast. The next progress broadcast again updates both the label and the thumb.

One edge case is a drag that never gets a clean end. If the fragment stops while a finger is down, SeekBar normally cancels the gesture and calls onStopTrackingTouch. I still don't want a stale true to freeze progress updates when the fragment comes back. onStop already unregisters the receiver, so clearing userSeeking there is cheap. The receiver is re-registered in onStart and starts with a clean flag. If a late onStopTrackingTouch does arrive, clearing the flag twice is harmless.

Another case is a track change in the middle of a drag. updateSongInfo may call setMax with a new duration while the user holds the thumb. I leave that alone. The SeekBar clamps progress to the new max itself, and the seek sent on release uses whatever progress the bar reports. Finding the drag position inside the new track is a separate matter from the flicker this change targets. The duration label, seek range and completion threshold in updateSongInfo keep their existing rules: a positive duration sets all three, and a zero or negative duration only shows the error toast.

Nothing outside this file has to change. The public surface that MainFragment uses stays as it is: newInstance, setSheet, updateSongInfo, updateFavouriteState, showQueueButton, showPlayButton and onEvent, along with isAdded from the base class. The new field and both helpers are private. The broadcasts the fragment sends keep their actions, codes and extras, so the service and the control codes are unaffected.

A test should pin down the following. formatMillis reproduces the old duration strings, at least 3725000 giving 01:02:05, 185000 giving 03:05 and values at or above 24 hours wrapping. formatClock with the receiver's extras gives the same text as the old runnable, for example (0, 1, 30) giving 01:30. For the receiver, with userSeeking set, a SONG_SEEK_PROGRESS broadcast must leave the seek bar progress and the position label unchanged but still switch the play icon according to the playing extra and completionThreshold. With the flag clear, both must update as they do today. Finally, a start-track, change-from-user, stop-track sequence should leave the label at the dragged time and send exactly one seek intent carrying that progress.

@@ -57,6 +57,11 @@
      * broadcast overwrites it.
      */
     private boolean                playing                = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress broadcasts then leave the thumb and
+     * the position label alone, so both follow the finger until the drag ends.
+     */
+    private boolean                userSeeking            = false;
     private PlaybackReceiver       playbackReceiver       = null;
     private MainFragment      sheet;
 
@@ -235,6 +240,9 @@
         // Removes all three registrations made in onStart. onStart must have run first, or
         // unregisterReceiver throws IllegalArgumentException for an unknown receiver.
         context.unregisterReceiver(playbackReceiver);
+        // A drag cut short by the fragment stopping must not keep progress updates frozen once
+        // onStart registers the receiver again.
+        userSeeking = false;
     }
 
     /**
@@ -370,15 +378,23 @@
         });
         playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while dragging. Progress set by the receiver
+                // arrives with fromUser false and is left to the receiver.
+                if (fromUser) songCurrentPosTextView.setText(formatMillis(progress));
+            }
 
             // Seeks only when the drag ends. It sends the final progress, which is in milliseconds
             // because setMax uses the track duration, and not every intermediate value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 int progress = seekBar.getProgress();
+                songCurrentPosTextView.setText(formatMillis(progress));
                 context.sendBroadcast(MusicaIntents.createSeekProgressIntent(progress));
             }
         });
@@ -551,17 +567,7 @@
 
                     // Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms
                     // prints 01:02:05 and 185000 ms prints 03:05. Hours wrap at 24.
-                    int seconds = (int) (trackDuration / 1000) % 60;
-                    int minutes = (int) ((trackDuration / (1000 * 60)) % 60);
-                    int hours = (int) ((trackDuration / (1000 * 60 * 60)) % 24);
-
-                    if (hours > 0) {
-                        songDurationMaxTextView.setText(String.format
-                                ("%02d", hours) + ":" + String.format
-                                ("%02d", minutes) + ":" + String.format("%02d", seconds));
-                    }
-                    else songDurationMaxTextView.setText
-                            (String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    songDurationMaxTextView.setText(formatMillis(trackDuration));
                 }
                 else {
                     // A zero or negative duration only shows an error toast. The previous seek
@@ -585,6 +591,29 @@
         }
     }
     public void setSheet(MainFragment s) { sheet = s; }
+
+    /**
+     * Formats a clock reading as hh:mm:ss when hours is positive, otherwise as mm:ss. For example,
+     * (1, 2, 5) gives 01:02:05 and (0, 3, 5) gives 03:05.
+     */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+                    + ":" + String.format("%02d", seconds);
+        }
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Formats a position in milliseconds the way the duration label is built, with hours wrapping
+     * at 24. For example, 3725000 gives 01:02:05 and 185000 gives 03:05.
+     */
+    private static String formatMillis(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        return formatClock(hours, minutes, seconds);
+    }
 
     /**
      * update the background colour of the app by extracting the dominant colour of the cover art
@@ -707,27 +736,24 @@
                 final int hours = intent.getIntExtra("hours", 0);
                 playing = intent.getBooleanExtra("playing", true);
 
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (hours > 0) {
-                                songCurrentPosTextView.setText(String.format("%02d", hours) + ":" +
-                                        String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                // While the user drags the seek bar, the thumb and the position label follow the
+                // finger, so only the play icon below follows the broadcast until the drag ends.
+                if (!userSeeking) {
+                    try {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                songCurrentPosTextView.setText(formatClock(hours, minutes, seconds));
                             }
-                            else {
-                                songCurrentPosTextView.setText(String.format("%02d", minutes)
-                                        + ":" + String.format("%02d", seconds));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // update seek bar
-                if (lastPosition >= 0) playbackSeekBar.setProgress(lastPosition);
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // update seek bar
+                    if (lastPosition >= 0) playbackSeekBar.setProgress(lastPosition);
+                }
                 /* update play button */
                 if (lastPosition >= completionThreshold) {
                     playing = false;
